Tapping the delete action on a row of the Coupons list removes that coupon at once. There is no prompt and no way to undo it, so a mis-tap silently loses a coupon the merchant may have spent time filling in. Deleting should first ask the user to confirm, in the same Chinese wording the screen already uses. Only a confirmed delete should remove the row and update the total count. Cancelling or dismissing the prompt must leave the list and the count exactly as they were. Opening the details screen must keep working as it does now.

Today the listener sets `this.coupons.editIndex` to the position and then branches on the action code. Action 2 logs the position and, in the same call, removes the row from `couponList` with `remove(int)`. It then rewrites `countLabel` to "优惠券总数" plus the new size plus "张" and calls `notifyDataSetChanged()` on the adapter. Nothing stands between the tap and the removal. Nothing in these lines keeps a copy of the removed object either, so the coupon and all its fields, including the logo bitmap, are gone the moment the callback runs.

That is the gap I want to close. Delete is destructive, and it sits on a list row next to the action that opens the details screen, so a mis-tap is easy. The usual Android answer is a modal confirmation dialog. The platform's `AlertDialog.Builder` provides one and needs nothing beyond the Android SDK this file already depends on. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically before the existing `android.content.Intent` import.

I considered an undo bar after the fact instead, keeping the removed object and re-inserting it. That needs a snackbar or toast with an action, and a place to hold the removed element. I cannot name the element's type here without guessing, because only its fields are visible. A confirmation before removal avoids holding the object at all. It also matches the existing flow, which is already activity based.

I want the branch itself to stay small, so I split the work into two private methods. `confirmDelete(position)` builds and shows the dialog. `deleteCoupon(position)` does what the branch does today: `remove`, the label update and `notifyDataSetChanged()`. The comment about `remove(int)` shifting later rows moves with that code, because it stays true there. The positive button calls `deleteCoupon` through an anonymous `DialogInterface.OnClickListener`. I use an anonymous class rather than a lambda because the file uses anonymous-class-era style throughout, and `position` is already a final parameter so it can be captured. The negative button gets a null listener, which simply dismisses the dialog.

The builder is given `this.coupons` as its context, not `getBaseContext()`. The action-1 branch uses the base context for its Intent, and that is fine for an Intent. A dialog needs an Activity context to get a window token, and `Coupons` is an Activity, since it has `startActivityForResult`. The strings follow the screen's existing Chinese text: the title "删除优惠券", the message "确定要删除这张优惠券吗？", and the buttons "删除" and "取消". The label text written after a confirmed delete stays character for character the same as today.

One new edge case comes from the answer being asynchronous. Between showing the dialog and the click, the list is probably not mutated, because the dialog is modal over the activity. Still, the position is captured at show time, and `remove(int)` on an out-of-range index throws. So `deleteCoupon` checks that the position is at least 0 and less than `couponList.size()`, and otherwise logs and returns. This is not a general guard bolted on. It exists only because the delete now happens later than the tap that chose the row.

The `editIndex` handling does not change. It is still stored before the branch, so a delete request, confirmed or not, still sets it to the tapped position, exactly as today, and unknown actions still only record the position. I adjust the comment beside that line to say the value is set for delete requests even when they are later cancelled. I also adjust the file header, which currently says action 2 deletes the row. It will say that action 2 asks for confirmation and only then deletes and refreshes. Action 1 and the Bundle-building branches are not touched.

A worked example: five coupons and action 2 at position 2. Today the list drops to four rows at once and the label reads "优惠券总数4张". Under the new lines the callback returns with the list still at five rows and the label unchanged, while a dialog is showing. Pressing "删除" gives the old result: four rows, the former row 3 now at index 2, and the label "优惠券总数4张". Pressing "取消" or tapping outside leaves five rows and the old label, with `editIndex` at 2. In a second case, suppose the dialog was raised for position 4 and the list has meanwhile shrunk to four rows. Today this situation cannot arise. With the new lines the confirmation logs the stale position and does nothing, rather than throwing `IndexOutOfBoundsException`.

A test, probably a Robolectric or instrumented one since it drives a real dialog, should check several things. After `onCouponAction(2, p)` the list size is unchanged and a dialog is showing. Clicking the positive button removes exactly index `p` and sets the label to the new count. Clicking the negative button leaves the list, the label and the adapter alone. Confirming with a position at or beyond the current size does not throw and does not change the list. The action-1 path should still start `CouponsItemDetails` with request code 1 and the same extras as before.

The only difference a caller notices is the extra confirmation step for action 2. `Coupons` constructs the listener with `new CouponActionListener(this)`, and that constructor, the `onCouponAction(int, int)` signature and the fields it reads stay the same. No stored format or result code changes.

@@ -1,11 +1,13 @@
 /*
  * Handles the action callbacks raised for rows of the Coupons list. Action 1 opens
  * CouponsItemDetails for the row, passing its data in a Bundle and waiting for a result with
- * request code 1. Action 2 deletes the row and refreshes the total label and the adapter. Any
- * other value only records the position.
+ * request code 1. Action 2 asks the user to confirm and, only once confirmed, deletes the row
+ * and refreshes the total label and the adapter. Any other value only records the position.
  */
 package com.obnolia.ibeacon.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,8 +22,8 @@
 
 	@Override
 	public final void onCouponAction(final int action, final int position) {
-		// editIndex is stored before the branch, so it is updated even for deletes and unknown
-		// actions.
+		// editIndex is stored before the branch, so it is updated even for delete requests (also
+		// ones that are later cancelled) and unknown actions.
 		this.coupons.editIndex = position;
 
 		if (action == 1) {
@@ -85,12 +87,38 @@
 			this.coupons.startActivityForResult(makePlaceIntent, 1);
 		} else if (action == 2) {
 			Log.i(this.coupons.tag7, "posl=de" + position);
-			// remove(int) shifts later rows down by one: removing position 2 of 5 rows leaves 4,
-			// and the row that was at 3 is now at 2.
-			this.coupons.couponList.remove(position);
-			this.coupons.countLabel.setText("优惠券总数"
-					+ this.coupons.couponList.size() + "张");
-			this.coupons.adapter.notifyDataSetChanged();
+			confirmDelete(position);
 		}
 	}
+
+	// Deleting cannot be undone, so the user is asked first. The row is only removed when the
+	// positive button is pressed; cancelling or dismissing the dialog leaves the list untouched.
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this.coupons)
+				.setTitle("删除优惠券")
+				.setMessage("确定要删除这张优惠券吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						deleteCoupon(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteCoupon(final int position) {
+		// The dialog answers later than the tap, so the list may have shrunk since it was shown.
+		if (position < 0 || position >= this.coupons.couponList.size()) {
+			Log.i(this.coupons.tag7, "delete skipped, stale position:" + position);
+			return;
+		}
+
+		// remove(int) shifts later rows down by one: removing position 2 of 5 rows leaves 4,
+		// and the row that was at 3 is now at 2.
+		this.coupons.couponList.remove(position);
+		this.coupons.countLabel.setText("优惠券总数"
+				+ this.coupons.couponList.size() + "张");
+		this.coupons.adapter.notifyDataSetChanged();
+	}
 }
